CouponDialogAdapter can only redraw a coupon row as a whole. When an offer's claim state changes, for example because it has just been claimed, showing that means reloading the icon, setting every text again and rebuilding the click listeners, although only the claim controls and the row's colours can differ. This is wasted work and can make the row flicker. The adapter should let callers refresh just the claim state of one offer in the list, covering its button text, claim controls, colours and background. Ordinary notifications must keep binding the whole row exactly as they do now.

The adapter has one bind path, and it does everything. It loads the icon through ImageLoader, sets the title, coupon name and validity text, resets the claim controls, picks colours from actualStatus, decides between llClaim and tvClaimed, attaches three CouponItemClickListener instances and then sets the row background. Any notification for a row, however small its cause, runs all of that.

For a claim this is far too much. The values that move when an offer is claimed are status, probably buttonText, and perhaps actualStatus. The icon URL, the title and the coupon name have nothing to do with it. Yet a caller that wants the claimed label to appear has no narrower request to make than a notification that loads the icon again and replaces the listeners.

There is a visible cost as well as a wasted one. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the icon can be loaded into a different view while the old one fades out. When a change carries a payload, the default animator keeps the same holder, so the row stays in place and only the views that are touched change. That makes a payload the natural mechanism here.

A payload on its own does not help, though. BaseQuickAdapter's bind overload that receives payloads simply forwards to the ordinary bind unless a subclass overrides it. The adapter therefore needs its own override that recognises one specific payload, and the claim-related work has to live somewhere that both paths can call. I put that work in a private function, bindClaimState, and call it from the full bind and from the payload path. With a single copy of the rules, the two paths cannot drift apart.

I draw the boundary by which fields the views depend on. The baseline visibility of llClaim and tvClaimed, the two buttonText assignments, the loading reset, the colours, the claim visibility and the row background all belong to the claim state. The icon, the texts and the details link do not, so only a full bind sets them. The background is the least obvious member of the first group. Today it is set near the end, after the listeners, but it uses the same test on actualStatus as the text colours, so a refresh that left it out could show disabled text on a purple row.

That test, actualStatus equal to 0 or 1, is written out three times at present: for the colours, for the visibility and for the background. Since all three now sit in one function, I compute it once as isActive. The background assignments then move into the two colour branches, and the clContent block with its third copy of the condition is no longer needed. The condition itself stays the same, so 0 and 1 remain active and every other value remains disabled.

Take an offer with actualStatus 0 whose status goes from 0 to 1 and whose buttonText changes from "Claim" to "Claimed". Under the present code, a notification for that row calls ImageLoader.load again, sets the title, name and hint text again and creates three new listeners before the claimed label is shown. With the narrow refresh, both button views receive "Claimed", tvClaimed becomes visible, llClaim becomes invisible and the purple colours and background are set again, while the icon and the listeners are left alone.

If the same offer instead moves to actualStatus 2, isActive is false. The hint, title and info texts take design_disable, tvClaimed gets its disabled background and colour, clContent gets bg_discount_dialog_disable_item and only the claimed label shows. That matches what a full bind produces today. A null status on an active offer also needs care: the `info.status?.let` block does nothing, so the baseline of a visible llClaim and a tvClaimed that is GONE must be restored first. For that reason I keep the baseline inside bindClaimState instead of treating it as part of the full bind.

I leave the click listeners in the full bind on purpose. Each one captures the item, and the refresh is meant for an item whose fields have changed in place, so the listeners on the row still hold the right object. There is a second reason: ViewUtils2.doubleClick runs on llClaim after its listener is set, and I assume that order matters. Setting a fresh listener without repeating that call might undo it, and repeating both for every refresh would bring back the very work I want to avoid.

The entry point takes the item, not a position. CouponItemClickListener is constructed with this adapter and the item, so code that reacts to a tap has both of those to hand, and a position stored at tap time could be stale by the time a claim finishes. I search items by identity, because two offers could compare equal, depending on how ItemInfo defines equality, and the wrong row would then be refreshed. If the item is no longer in the list, nothing is notified, which suits a claim that completes after the list has been replaced.

The payload override must not swallow requests it does not understand. It takes the narrow path only when the item is not null, at least one payload is present and all of them are the claim-state marker. Anything else goes to the full bind. RecyclerView already drops payloads when a plain change for the same row is pending or when the row needs a new holder, so a row that was recycled in the meantime is still bound completely. The marker is a private object compared by identity, so no other payload can be mistaken for it.

I considered turning the three outcomes into an enum of claimable, claimed and disabled. It reads well, but it would merge the null-status case with the ordinary unclaimed case, and a null status leaves tvClaimed GONE through the baseline. Collapsing the two could change the layout of a row, and that is outside this task. Comparing old and new items to work out the payload automatically is also unattractive, because an item changed in place has no old copy left to compare.

Existing callers are not affected. CouponBottomDialog still creates the adapter without arguments, ClickDispatcher still casts to the same ViewHolder, and ITEM_VIEW_TYPE keeps its name and value for the listener. In a full bind, the claim state is now applied before the listeners are attached, background included, and since none of those calls depend on each other, the finished row is the same. Code that handles a successful claim has to call the new entry point to benefit, and until it does, it keeps getting a full bind.

A test should bind a row fully, change status to 1 and buttonText on the same item, refresh it and check that the claimed label shows the new text while the click listeners are the same objects as before. A second case should move actualStatus to 2 and compare colours and background with those of a full bind. A third should cover a null status, and a fourth should refresh an item that is not in the list and expect no notification. Finally, a row notified with an unrelated payload should still pick up a changed title.

@@ -5,6 +5,10 @@
  * depends on actualStatus, where 0 or 1 counts as active, and on status. Taps on the details link
  * and on both claim controls go to CouponItemClickListener, which receives this adapter and the
  * item. bodyEntity supplies one details text shared by every row.
+ *
+ * refreshClaimState redraws only what depends on the claim state of one item: the button text, the
+ * claim controls, the colours and the background. The icon, the other texts and the click listeners
+ * are set by a full bind only.
  */
 package com.ixvelia.welmevel.discount.adapter
 
@@ -41,10 +45,57 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, info: ExclusiveOfferListEntity.ItemInfo?) {
         if (info == null) return
         val binding = holder.binding
+        // The icon and these texts do not depend on the claim state, so only a full bind sets them.
         ImageLoader.load(binding.ivIcon, info.iconPopUrl) { null }
         binding.tvTitle.text = info.title
         binding.tvInfo.text = info.couponName
         binding.tvHint.text = info.validText
+
+        // 设置详情文字样式
+        binding.tvDetails.paintFlags = binding.tvDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // If bodyEntity or its detailText is null, tvDetails keeps whatever text it already had.
+        bodyEntity?.detailText?.let { binding.tvDetails.text = it }
+
+        bindClaimState(binding, info)
+
+        // The details link passes 0 and both claim views pass 1. The listener therefore treats the
+        // claim button and the claimed label as the same action.
+        binding.tvDetails.setOnClickListener(CouponItemClickListener(this, info, 0))
+        binding.llClaim.setOnClickListener(CouponItemClickListener(this, info, 1))
+        binding.tvClaimed.setOnClickListener(CouponItemClickListener(this, info, 1))
+
+        ViewUtils2.doubleClick(binding.llClaim, binding.llClaim)
+    }
+
+    // Takes the short path only if every payload asks for it. Any other payload gets a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, item: ExclusiveOfferListEntity.ItemInfo?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLAIM_STATE }) {
+            bindClaimState(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Redraws the claim state of [info] after its status, actualStatus or buttonText was changed
+     * in place. [info] must be the same object that is in the list. If it is not in the list,
+     * nothing happens. Call this on the main thread.
+     */
+    fun refreshClaimState(info: ExclusiveOfferListEntity.ItemInfo) {
+        val position = items.indexOfFirst { it === info }
+        if (position == -1) return
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE)
+    }
+
+    // Sets every view that depends on status, actualStatus or buttonText. Full binds and claim
+    // state refreshes both go through here.
+    private fun bindClaimState(
+        binding: LayoutDiscountDialogItemBinding, info: ExclusiveOfferListEntity.ItemInfo
+    ) {
+        val isActive = info.actualStatus == 0 || info.actualStatus == 1
+
         // Baseline for a reused row: the claim container is shown and the claimed label is hidden.
         // The status checks below override this.
         binding.llClaim.visibility = View.VISIBLE
@@ -52,11 +103,6 @@
         // Both views get the same buttonText because only one of them ends up visible.
         binding.tvClaimed.text = info.buttonText
         binding.tvClaim.text = info.buttonText
-
-        // 设置详情文字样式
-        binding.tvDetails.paintFlags = binding.tvDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // If bodyEntity or its detailText is null, tvDetails keeps whatever text it already had.
-        bodyEntity?.detailText?.let { binding.tvDetails.text = it }
 
         // A reused row may still have the loading animation running from an earlier claim. It is
         // stopped here, and the button text is shown in place of the loader.
@@ -68,8 +114,8 @@
         binding.tvClaim.visibility = View.VISIBLE
         binding.ivBtnLoading.visibility = View.GONE
 
-        // 先设置文字颜色
-        if (info.actualStatus == 0 || info.actualStatus == 1) {
+        // 先设置文字颜色和背景
+        if (isActive) {
             // Statuses 0 and 1 share the purple colours. Any other value, such as 2, gets the
             // disabled colours and background.
             binding.tvHint.setTextColor(context.resources.getColor(R.color.design_hint, null))
@@ -77,16 +123,18 @@
             binding.tvInfo.setTextColor(context.resources.getColor(R.color.design_purple, null))
             binding.tvClaimed.setBackgroundResource(com.ixvelia.welmevel.discount.R.drawable.bg_discount_use)
             binding.tvClaimed.setTextColor(ContextCompat.getColor(context, R.color.design_purple))
+            binding.clContent.setBackgroundResource(com.ixvelia.welmevel.discount.R.drawable.bg_discount_dialog_purple_item)
         } else {
             binding.tvHint.setTextColor(context.resources.getColor(R.color.design_disable, null))
             binding.tvTitle.setTextColor(context.resources.getColor(R.color.design_disable, null))
             binding.tvInfo.setTextColor(context.resources.getColor(R.color.design_disable, null))
             binding.tvClaimed.setBackgroundResource(com.ixvelia.welmevel.discount.R.drawable.bg_discount_disable)
             binding.tvClaimed.setTextColor(ContextCompat.getColor(context, R.color.design_disable))
+            binding.clContent.setBackgroundResource(com.ixvelia.welmevel.discount.R.drawable.bg_discount_dialog_disable_item)
         }
 
         // 设置可领取/已领取状态显示
-        if (info.actualStatus == 0 || info.actualStatus == 1) {
+        if (isActive) {
             // 可领取状态：根据 status 显示
             info.status?.let { status ->
                 if (status.toInt() == 1) {
@@ -108,23 +156,6 @@
             // Inactive items show only the claimed label, whatever their status.
             binding.llClaim.visibility = View.INVISIBLE
         }
-
-        // The details link passes 0 and both claim views pass 1. The listener therefore treats the
-        // claim button and the claimed label as the same action.
-        binding.tvDetails.setOnClickListener(CouponItemClickListener(this, info, 0))
-        binding.llClaim.setOnClickListener(CouponItemClickListener(this, info, 1))
-        binding.tvClaimed.setOnClickListener(CouponItemClickListener(this, info, 1))
-
-        val clContent = binding.clContent
-        // This uses the same active test as the colours above, so the row background matches the
-        // text colours.
-        if (info.actualStatus == 0 || info.actualStatus == 1) {
-            clContent.setBackgroundResource(com.ixvelia.welmevel.discount.R.drawable.bg_discount_dialog_purple_item)
-        } else {
-            clContent.setBackgroundResource(com.ixvelia.welmevel.discount.R.drawable.bg_discount_dialog_disable_item)
-        }
-
-        ViewUtils2.doubleClick(binding.llClaim, binding.llClaim)
     }
 
     class ViewHolder private constructor(val binding: LayoutDiscountDialogItemBinding) :
@@ -138,5 +169,8 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        // Marks a change that affects only the claim state. Compared by identity.
+        private val PAYLOAD_CLAIM_STATE = Any()
     }
 }
